The scheme lets a control change its fill when it is disabled, focused, selected, hovered or pressed, but it holds only one content color. Text that reads well on the normal container can become illegible on the selected or disabled color, and a theme has no place to say so. A scheme should accept an optional content color for each of those five states. One that is not given must follow the current content color, including later changes to it, also after a scheme is copied or assigned. Existing constructor calls must keep working unchanged.

The scheme keeps eight colors, each in its own snapshot state. Five of them describe an interaction state: disabled, focus, selected, hover and pressed. Next to those stands a single contentColor, so whatever state a control is in, the scheme can offer only one color for its text and icons.

That is a gap in what the class can express. If a theme picks a dark container with white content and a bright selected color, white text on the selected color is hard to read. The only ways around it today are to keep a separate color outside the scheme, which assign and copy then do not carry along, or to overwrite contentColorValue whenever the state changes, which affects everyone who shares the scheme object.

I want one content color per interaction state: disabledContentColor, focusContentColor, selectedContentColor, hoverContentColor and pressedContentColor, each with a public property that ends in Value like the existing ones. I cover all five because each of those states already has a color of its own. Covering only selected and disabled would leave the same hole for the other three.

The new constructor parameters have to be optional. They go after borderColor, at the end of the list, so both positional and named calls still compile and mean the same thing. The default value needs more thought. Defaulting each parameter to contentColor looks natural, but it takes a snapshot at construction time. A caller who later writes contentColorValue would find the five new colors stuck at the old value, although nobody ever chose them.

So the default is Color.Unspecified, which the graphics library already provides to mean that no color was chosen. The fallback happens on read: the getter returns the stored value if it is specified, and contentColorValue otherwise. The library's takeOrElse extension on Color does exactly this and needs one import. I prefer it to a nullable Color, because the public property can then stay a plain Color like its neighbors, and a caller never has to handle a missing value.

An example shows the difference. Take a scheme with contentColor set to Color.White and selectedColor set to Color.Yellow. Under the present lines, contentColorValue is the only content color there is, so a selected control draws white on yellow. With the new lines and selectedContentColor set to Color.Black, selectedContentColorValue gives Color.Black, while hoverContentColorValue, which was not given, gives Color.White. If the caller then writes Color.Gray to contentColorValue, hoverContentColorValue gives Color.Gray and selectedContentColorValue remains Color.Black.

The trap is in assign and copy. Both move values through the public properties at present, which is fine while a property returns exactly what is stored. For the five new colors the property may return the fallback instead. If copy passed hoverContentColorValue to the constructor, an unset hover content color would arrive in the new scheme as a fixed Color.White and would stop following contentColorValue there. For these five, both functions therefore read the private states directly, so an unset color travels as Color.Unspecified. Kotlin allows assign to reach the private states of the other scheme, because it is an instance of the same class.

The same choice gives assign the right result when the target already has an override. Suppose the target has selectedContentColor set to Color.Black, and the source leaves it unset with contentColor set to Color.Red. After assign, the target's own override is gone and selectedContentColorValue gives Color.Red, which is also what the source gives. Skipping unset values would instead leave a mixture of two themes, and assign is meant to take over the other scheme completely.

Invalidation changes slightly for the new properties. While an override is set, reading its property touches only its own state. While it is unset, the getter reads both its own state and the one behind contentColor, so a composable that reads it is invalidated when either changes. That is necessary, since the visible color depends on both. The existing properties are not involved and keep their one-to-one dependency. The comment at the top of the file promises that a reader depends on a single color, so it has to state this exception, and its count of eight becomes thirteen. The comment above the states says that every read and write goes through a Value property, and that needs correcting too.

Writing Color.Unspecified to one of the new properties clears the override, and the property follows contentColorValue again. This comes for free from the getter and deserves a sentence in the documentation. The reverse also deserves care: reading one of these properties and writing the result back pins the color, because the read has already resolved the fallback. Code that transfers whole schemes should keep using assign or copy. If contentColor itself is Color.Unspecified, the fallback passes that on, just as contentColorValue does.

I leave the choice of state to the caller. A helper that takes flags such as pressed and selected and returns one color would have to fix a priority between states, and nothing in this class says which should win. Controls probably decide that already when they pick the container color, and they can pick the matching content color in the same place. The constructor's compiled signature does change, so code built separately against the class has to be recompiled, although its source needs no change.

Tests should pin down the fallback and its preservation. A scheme built with only the eight existing arguments should return contentColorValue from all five new properties, before and after contentColorValue is changed. An override should survive such a change, and clearing it with Color.Unspecified should bring the fallback back. A copy of a scheme without overrides should follow its own contentColorValue and ignore later writes to the source. An assign from a scheme without overrides should remove the target's overrides. Giving the five overrides five different colors in the copy and assign tests would also catch two slots being swapped.

@@ -1,7 +1,10 @@
 /*
- * Keeps eight colors in separate snapshot states, so a composable that reads one color through its
- * property is invalidated only when that color changes. Each public property reads or writes its
- * own backing state. assign copies all eight values from another scheme into this instance's
+ * Keeps thirteen colors in separate snapshot states, so a composable that reads one color through
+ * its property is invalidated only when that color changes. Each public property reads or writes
+ * its own backing state. The content colors for the disabled, focus, selected, hover and pressed
+ * states are optional: while one of them is Color.Unspecified, its property returns
+ * contentColorValue instead, and its readers are invalidated when that color changes as well.
+ * assign copies all thirteen stored values from another scheme into this instance's
  * existing states. copy builds a new scheme with fresh states holding the current values, so later
  * writes to either scheme do not reach the other.
  */
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Holds a set of colors as observable snapshot state.
@@ -23,11 +27,17 @@
     selectedColor: Color,
     hoverColor: Color,
     pressedColor: Color,
-    borderColor: Color
+    borderColor: Color,
+    disabledContentColor: Color = Color.Unspecified,
+    focusContentColor: Color = Color.Unspecified,
+    selectedContentColor: Color = Color.Unspecified,
+    hoverContentColor: Color = Color.Unspecified,
+    pressedContentColor: Color = Color.Unspecified
 ) {
     /**
-     * The State objects stay private and are never replaced; every read and write goes through the
-     * matching Value property.
+     * The State objects stay private and are never replaced. Callers read and write them through
+     * the matching Value property; assign and copy transfer the optional content colors as stored,
+     * so that an unset one stays unset.
      */
     private val containerColor = mutableStateOf(containerColor)
     private val contentColor = mutableStateOf(contentColor)
@@ -37,6 +47,11 @@
     private val pressedColor = mutableStateOf(pressedColor)
     private val hoverColor = mutableStateOf(hoverColor)
     private val selectedColor = mutableStateOf(selectedColor)
+    private val disabledContentColor = mutableStateOf(disabledContentColor)
+    private val focusContentColor = mutableStateOf(focusContentColor)
+    private val selectedContentColor = mutableStateOf(selectedContentColor)
+    private val hoverContentColor = mutableStateOf(hoverContentColor)
+    private val pressedContentColor = mutableStateOf(pressedContentColor)
 
 
     var containerColorValue: Color
@@ -81,6 +96,36 @@
         }
 
     /**
+     * The content colors below return [contentColorValue] while they are unset. Writing
+     * [Color.Unspecified] to one of them unsets it again.
+     */
+    var disabledContentColorValue: Color
+        get() = disabledContentColor.value.takeOrElse { contentColorValue }
+        set(value) {
+            disabledContentColor.value = value
+        }
+    var focusContentColorValue: Color
+        get() = focusContentColor.value.takeOrElse { contentColorValue }
+        set(value) {
+            focusContentColor.value = value
+        }
+    var selectedContentColorValue: Color
+        get() = selectedContentColor.value.takeOrElse { contentColorValue }
+        set(value) {
+            selectedContentColor.value = value
+        }
+    var hoverContentColorValue: Color
+        get() = hoverContentColor.value.takeOrElse { contentColorValue }
+        set(value) {
+            hoverContentColor.value = value
+        }
+    var pressedContentColorValue: Color
+        get() = pressedContentColor.value.takeOrElse { contentColorValue }
+        set(value) {
+            pressedContentColor.value = value
+        }
+
+    /**
      * Writes the values one at a time into this instance's states, so anyone holding this object
      * sees the other scheme's colors without getting a new object; the source scheme is only read.
      */
@@ -93,6 +138,12 @@
         pressedColorValue = scheme.pressedColorValue
         hoverColorValue = scheme.hoverColorValue
         selectedColorValue = scheme.selectedColorValue
+        // Read the states directly: the Value properties would turn an unset color into a fixed one.
+        disabledContentColor.value = scheme.disabledContentColor.value
+        focusContentColor.value = scheme.focusContentColor.value
+        selectedContentColor.value = scheme.selectedContentColor.value
+        hoverContentColor.value = scheme.hoverContentColor.value
+        pressedContentColor.value = scheme.pressedContentColor.value
     }
 
     fun copy(): ColorSchemeState {
@@ -106,7 +157,13 @@
             selectedColor = selectedColorValue,
             hoverColor = hoverColorValue,
             pressedColor = pressedColorValue,
-            borderColor = borderColorValue
+            borderColor = borderColorValue,
+            // Passed as stored, so an unset color follows the content color of the new scheme.
+            disabledContentColor = disabledContentColor.value,
+            focusContentColor = focusContentColor.value,
+            selectedContentColor = selectedContentColor.value,
+            hoverContentColor = hoverContentColor.value,
+            pressedContentColor = pressedContentColor.value
         )
     }
 }
